When adding a privileged user, a click on a candidate is final. Every clicked entry is remembered, nothing on the step shows what has been picked, and a mistaken click cannot be undone, so Finish stays enabled for a choice the person did not mean. Please show the current picks on the step, just above the candidate list, and let a double click on a pick take it back. When the last pick is gone, Finish should be disabled again. Picking by a single click in the candidate list should work as it does now.

The step keeps two models. One feeds the visible candidate list, and the other, selectedListModel, collects what a single click copies over. The comment on that field says that nothing removes from it and that its emptiness decides whether Finish is enabled. It is created as a bare DefaultListModel in the constructor and no list component is built on it there, while definedListModel gets a JList and a scroll pane straight away.

The gap follows from those two facts together. A person who clicks "A" by mistake and then "B" ends up with a model holding A and B, but the highlight in the candidate list is only a by-product of clicking, not a picture of that model. Finish is enabled because the model is not empty, and no gesture empties it. This matters more because the wizard stores the result of getSelectedUsers in a single selectedUser field, so a stale pick can probably influence which user is taken.

The simplest remedy would be to empty the model on each click so that only the latest candidate counts. I decide against it: the model is built to accumulate, addToList copies every selected value, and replacing its contents would change what a click does today. Using a double click in the candidate list as the undo gesture is also tempting, but the person still could not see the picks, and the first half of that double click would add the entry if it was not yet picked. Putting a list on the existing model solves both halves. The JList follows the model by itself, so adding needs no extra refresh code.

I place the picks in definedPanel with a "top" constraint, directly above the candidates, which keep their "unbound" one and so should still take the remaining height. The new scroll pane gets a preferred size of 10 by 60: the width follows the existing habit of not letting long names drive the layout, and the height leaves room for a few rows. I add no hint text for the double click, since a new text would probably need an entry in the resource file as well.

The double click needs a little care. locationToIndex gives the nearest row even when the pointer is in the empty area under the last entry, so acting on it alone would remove a pick the person did not touch. I therefore also require the cell bounds to contain the point. With an empty list the index is -1 and nothing happens. Only a click count of exactly 2 acts, so the third click of a fast series does not take out the entry that has just moved up into the same row.

Removal also has to deal with the highlight in the candidate list. If "A" is taken back but stays highlighted, a Ctrl click on "B" leaves both selected, and copying the selected candidates would bring A straight back. Clearing the candidate selection on removal avoids that. It drops no other pick, because the picks live in selectedListModel and not in the highlight.

Take the picks A and B again. Today the model stays at A, B however the person clicks on those two, and Finish stays enabled. Afterwards a double click on A in the upper list leaves B with Finish still enabled, and a double click on B then leaves the model empty and disables Finish. A later single click on a candidate goes through addToList, which enables Finish again as soon as the model holds something. The field comment and the class description both have to mention the way back, since the former would otherwise be false.

A test should pin down that removing one of two picks keeps the other and leaves Finish enabled, that removing the last one disables it, and that a double click below the entries changes nothing. It should also check that a removed candidate does not return on a Ctrl click elsewhere. The look of the upper list at the wizard's usual size still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds the only wizard step used to pick a user: a search field and button above a list of
  * candidate users. The list is filled with every user at startup or with search results. A single
  * click copies the selected candidates into a separate selection model and enables the wizard's
- * Finish button once that model holds anything. getSelectedUsers later turns those strings back
+ * Finish button once that model holds anything. The picks are shown in a short list above the
+ * candidates, where a double click takes one back. getSelectedUsers later turns those strings back
  * into user components through the User type. The candidate model and the selection model are the
  * state shared by the search, click and finish paths.
  */
@@ -55,10 +56,15 @@
     private DefaultListModel definedListModel;
 
     /**
-     * Holds the entries picked by clicking; nothing here removes from it, and its emptiness
+     * Holds the entries picked by clicking until they are taken back in pickedList; its emptiness
      * decides whether Finish is enabled.
      */
     private DefaultListModel selectedListModel;
+
+    /**
+     * Shows the contents of selectedListModel; a double click on an entry removes it.
+     */
+    private JList pickedList;
 
     private JButton userButton = null;
 
@@ -86,8 +92,23 @@
         definedList = new JList(definedListModel);
         JScrollPane definedListScroll = new JScrollPane(definedList);
         definedListScroll.setPreferredSize(new Dimension(10, 10));
+        selectedListModel = new DefaultListModel();
+        pickedList = new JList(selectedListModel);
+        JScrollPane pickedListScroll = new JScrollPane(pickedList);
+        pickedListScroll.setPreferredSize(new Dimension(10, 60));
+        pickedList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                // locationToIndex returns the nearest entry, so a click in the blank space below
+                // the entries is ruled out by the cell bounds.
+                int index = pickedList.locationToIndex(e.getPoint());
+                if (index >= 0 && pickedList.getCellBounds(index, index).contains(e.getPoint()))
+                    removeFromPicks(index);
+            }
+        });
+        definedPanel.add("top.bind.left.top", pickedListScroll);
         definedPanel.add("unbound.bind.left.top", definedListScroll);
-        selectedListModel = new DefaultListModel();
         
         JPanel buttonSearch = new JPanel(new HorizontalLayout(1));
         
@@ -264,6 +285,18 @@
             wizardPanel.getFinishButton().setEnabled(true);
     }
 
+    /**
+     * Takes the pick at the given index back. The candidate highlight is cleared as well, so that
+     * a later Ctrl click does not copy the same entry in again. Finish is disabled once no pick is
+     * left.
+     */
+    private void removeFromPicks(int index) {
+        selectedListModel.remove(index);
+        definedList.clearSelection();
+        if (selectedListModel.isEmpty())
+            wizardPanel.getFinishButton().setEnabled(false);
+    }
+
     public void setSession(TCSession session) {
         tcSession = session;
     }
